When a database call in the synchronisation DAO goes wrong, clean-up can make things worse. In delRelat, a statement that fails to close leaves the session connection open, so repeated failures can drain connections. In deletes, lookups, saves and id generation alike, a failure while closing replaces the error that actually broke the work, so the caller is told about the wrong problem.

The connection should be given back even when the statement will not close, and the caller should receive the original error. A close failure after successful work must still be reported, as it is today.

The four pieces of code that take a session connection here are delRelat, retrieve, saveBatch and newId. Each declares the connection as null, obtains it inside a try, does its work and closes it in a finally block. That covers the ordinary paths, but it goes wrong when closing itself throws, and that tends to happen exactly when the database or the link to it is already in trouble.

The worst case is delRelat, because it holds two resources. Its finally block closes ptmt first and conn second, as plain consecutive statements. If ptmt.close() throws, control leaves the finally block at that point and conn.close() is never reached. The connection was taken from the session for this one call and nothing else in the method holds it, so it is probably lost to the pool until something outside reclaims it.

The second problem is shared by all four. In Java, an exception thrown from a finally block replaces the one that is already on its way out. When the retrieve, the batch save, the key request or the delete fails and the close then fails too, the caller sees only the close failure. The error that explains what happened, such as a constraint violation or a lock timeout, disappears without trace.

A concrete case: delRelat is called with the name "color" and the item id 42, executeUpdate throws an SQLException saying "lock timeout", and ptmt.close() then throws one saying "connection reset". Under the present lines the caller receives "connection reset" and conn stays open. Under the new lines both closes are attempted, conn is closed, and the caller receives "lock timeout".

A second case has no statement in it. Suppose newId is asked for the next value of "DEMO$SEQ", the dialect throws because the sequence does not exist, and conn.close() throws as well. Today the missing sequence is hidden behind the close error. With the change the missing sequence is what reaches the caller. If the dialect instead returns 1001 and the close succeeds, the result is 1001 both before and after.

The rule I want is simple to state: attempt every close, let the failure of the work outrank any failure to close, and otherwise report the first close failure. It belongs in one place, so I put it in a private method named release, which takes the statement, the connection and a flag saying whether the work was finished. The three callers without a statement of their own pass null for it, and release skips whatever is null.

The flag is what lets a finally block tell the two situations apart, since it has no direct view of whether an exception is pending. Each method starts with done set to false and sets it to true immediately after its database call returns. Anything that throws earlier, including getConnection or prepareStatement, leaves it false. Because I rely on finally and not on a catch clause, this also holds for an Error and not only for an Exception.

Closing failures after successful work need care. It would be easy to swallow every exception from close, but today a batch that was handed over and then hits a failing conn.close() makes saveBatch throw, and callers may depend on hearing about it. So release remembers the first close failure and throws it when done is true. With two failures in delRelat, that is the one from the statement, which is also the one that comes out at present.

The alternative I weigh is a callback: a small interface whose implementation receives the connection, and a single method that opens, runs and closes. It would also remove the repeated try and finally. However, this class uses raw Map and Class types and wraps its numbers by hand, so I would be writing anonymous classes, final parameters and casts from Object. That turns four short readable methods inside out to fix what is really a fault in their last few lines.

Nesting another try and finally inside delRelat would be the smallest cure for the open connection. It does nothing for the replaced exception, though, and it leaves the other three methods as they are. Try-with-resources would handle both points and keep the secondary failure as a suppressed exception, but it needs Java 7, and the style of the code gives me no assurance that the build is at that level. For the same reason I do not call addSuppressed, and a close failure that loses to the original error is dropped, with a comment saying so.

In retrieve and newId the result now has to be held in a local variable, so that the flag can be set between the database call and the return. The arguments to the data store and to the dialect stay exactly as they are, as does the moment at which the connection is obtained. The array copy in saveBatch still happens before any connection is taken, so an element of the wrong type is rejected without touching the database.

The null checks move into release and are not lost. They matter when getConnection throws: conn is then still null, there is nothing to close, and the exception from getConnection goes out untouched. In delRelat the same applies to ptmt when prepareStatement fails, while conn is already set and does get closed.

The opening comment also needs attention. It says that every public method delegates to TimeUtil, to BOUpPricePlanEngine or to one of three private helpers, which already overlooks delRelat, since that method runs a statement of its own. I name that exception there and describe how the connections are released, because the rule about which failure wins is something a later maintainer should know before writing another method that takes a connection.

Tests should use a stub connection and statement whose close methods can be told to throw. For delRelat they should check that conn.close() is called when ptmt.close() fails, and that a failure in executeUpdate is the very exception the caller catches even if both closes fail. For retrieve, saveBatch and newId they should check the same precedence with only the connection failing. One more set should let the work succeed and the close fail, and expect the close failure to be thrown, so that nobody later turns release into a silent close.

@@ -1,6 +1,9 @@
 /*
- * Every public method delegates to TimeUtil, to BOUpPricePlanEngine, or to one of three private
- * helpers: retrieve for lookups, saveBatch for writes and newId for keys. Lookups pass the
+ * Every public method except delRelat delegates to TimeUtil, to BOUpPricePlanEngine, or to one of
+ * three private helpers: retrieve for lookups, saveBatch for writes and newId for keys. delRelat
+ * runs a statement of its own. All four take a session connection and give it back through
+ * release, which tries every close and never lets a failed close hide the error that broke the
+ * work. Lookups pass the
  * framework data store a condition built from a bean's column constant with a named placeholder
  * such as :name. That placeholder is bound from a map that param creates and callers may extend.
  * The id and time getters supply values a caller can put on a bean before handing it to the
@@ -226,6 +229,7 @@
         }
         Connection conn = null;
         PreparedStatement ptmt = null;
+        boolean done = false;
         try
         {
             conn = ServiceManager.getSession().getConnection();
@@ -235,30 +239,67 @@
             ptmt.setString(2, name);
             // The affected row count is not used, and matching no rows is not an error.
             ptmt.executeUpdate();
+            done = true;
         }
         finally
         {
-            if (ptmt != null)
+            release(ptmt, conn, done);
+        }
+    }
+
+    public void addRelat(BOUpSlRelateBean value) throws Exception
+    {
+        saveBatch(new DataContainerInterface[] { value });
+    }
+
+    public long getUpSlRelatId() throws Exception
+    {
+        // Keys for UP_SL_RELATE come from UP_SL_RELATE$SEQ, following the table$SEQ naming that
+        // every newId call here uses.
+        return newId("UP_SL_RELATE$SEQ");
+    }
+
+    /**
+     * Closes the statement and then the connection, skipping whichever is null. Both closes are
+     * always attempted, so a statement that fails to close does not keep the connection open.
+     *
+     * @param done true if the database work finished. The first close failure is then thrown.
+     *            Otherwise the work's own exception is already on its way to the caller, and close
+     *            failures are dropped so that they do not replace it.
+     */
+    private static void release(PreparedStatement ptmt, Connection conn, boolean done) throws Exception
+    {
+        Exception failure = null;
+        if (ptmt != null)
+        {
+            try
             {
                 ptmt.close();
             }
-            if (conn != null)
+            catch (Exception e)
+            {
+                failure = e;
+            }
+        }
+        if (conn != null)
+        {
+            try
             {
                 conn.close();
             }
-        }
-    }
-
-    public void addRelat(BOUpSlRelateBean value) throws Exception
-    {
-        saveBatch(new DataContainerInterface[] { value });
-    }
-
-    public long getUpSlRelatId() throws Exception
-    {
-        // Keys for UP_SL_RELATE come from UP_SL_RELATE$SEQ, following the table$SEQ naming that
-        // every newId call here uses.
-        return newId("UP_SL_RELATE$SEQ");
+            catch (Exception e)
+            {
+                // The statement's failure came first and is the one to report.
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+        if (done && failure != null)
+        {
+            throw failure;
+        }
     }
 
     private static Map param(String name, Object value)
@@ -274,21 +315,21 @@
             throws Exception
     {
         Connection conn = null;
+        boolean done = false;
         try
         {
             conn = ServiceManager.getSession().getConnection();
-            // The return value is computed before the finally block closes the connection.
+            // The beans are fetched before the finally block releases the connection.
             // beanClass and type tell the data store what to build, and each :name in condition is
             // bound from params.
-            return ServiceManager.getDataStore().retrieve(conn, beanClass, type, null, condition, params, -1, -1, false,
-                    false, null);
+            DataContainerInterface[] beans = ServiceManager.getDataStore().retrieve(conn, beanClass, type, null,
+                    condition, params, -1, -1, false, false, null);
+            done = true;
+            return beans;
         }
         finally
         {
-            if (conn != null)
-            {
-                conn.close();
-            }
+            release(null, conn, done);
         }
     }
 
@@ -303,36 +344,35 @@
         DataContainerInterface[] dcs = new DataContainerInterface[values.length];
         System.arraycopy(values, 0, dcs, 0, values.length);
         Connection conn = null;
+        boolean done = false;
         try
         {
             conn = ServiceManager.getSession().getConnection();
             ServiceManager.getDataStore().saveBatch(conn, dcs);
+            done = true;
         }
         finally
         {
-            if (conn != null)
-            {
-                conn.close();
-            }
+            release(null, conn, done);
         }
     }
 
     private static long newId(String sequence) throws Exception
     {
         Connection conn = null;
+        boolean done = false;
         try
         {
             conn = ServiceManager.getSession().getConnection();
             // Asks the framework's current dialect for the next value of the named sequence. A
             // separate connection is taken and closed for each id, so n ids cost n connections.
-            return DialectFactory.getDialect().getNewId(conn, sequence);
+            long id = DialectFactory.getDialect().getNewId(conn, sequence);
+            done = true;
+            return id;
         }
         finally
         {
-            if (conn != null)
-            {
-                conn.close();
-            }
+            release(null, conn, done);
         }
     }
 }
